The exchange screen repeats old results. After an item has been exchanged, or after the exchange limit was hit, any view that starts observing later, for instance after a rotation or a return from another screen, receives that same result again as if it had just happened. Each success and each limit notice should reach the screen once and not be repeated to observers that arrive afterwards. A result that comes in while no view is active must still be delivered to the next one. Refreshed account data should keep being given to every new view.

The view model reports through three LiveData fields: dorsaniaEvent, limitEvent and userInfo. All three are plain MutableLiveData, so they share one delivery rule. LiveData keeps its last value and gives it to every observer that becomes active, including one registered long after the value was set. That suits something which describes how things are now, and it does not suit something which announces that a thing has just happened.

Two of the three are announcements. dorsaniaEvent carries an item with its new code, and limitEvent fires when the exchange limit is hit. The exchange screen observes all three fields with its view lifecycle owner, so each new view registers new observers, while the view model normally outlives the view. Every recreated view therefore gets the last success and the last limit notice again.

Take one concrete run. The server answers an exchange with the code "A1". onSuccess writes it into the item and calls setValue on dorsaniaEvent, and the active view reacts. The device is then rotated. The second view observes the same field, LiveData sees an observer that has never received anything, and hands it the same item. The user is told again about an exchange made minutes ago. The screen also asks for fresh account data, probably in response to that very event, so the replay likely costs a request too.

The limit notice behaves the same way with Unit as its value. If it fired once in the first view, the second view hears it on start although nobody has tried to exchange anything since. The two can even arrive together: a success followed by a limit notice leaves a value in both fields, and a new view then receives both at once, which describes no single moment the user went through.

userInfo is different and should stay as it is. It is the current account data, and a new view wants the last known value straight away instead of waiting for a request. So the remedy belongs on the two event fields only. I leave the userInfo field a plain MutableLiveData and put a short comment on its getter, so that nobody later makes all three uniform by mistake.

The simplest idea would be to set the event field back to null once it is handled. That pushes the duty onto the screen and makes its observers run a second time with null, which the present lambdas are probably not written for. Wrapping the value in an event holder has a similar cost: it changes the type the getters return, and every observer would have to unwrap it. I want the getters to keep returning MutableLiveData of Dorsania and of Unit, so the rule has to live inside the LiveData object.

A common compact form is a subclass with a single pending flag, which the first observer to run clears. It stops the replay, but it also means that with two observers registered only one of them ever hears the event, and which one depends on registration order. I prefer counting. The subclass, OneTimeLiveData, raises a version on each setValue and remembers the highest version that some observer has handled. Each observer is wrapped, and its wrapper starts from the handled version at the moment it is registered.

With that in place the run above comes out right. Before any exchange, version and handledVersion are both 0, and the first view's wrapper starts at 0. When "A1" arrives, version becomes 1, the wrapper sees 0 against 1, records 1 in both places and passes the item on. After the rotation the new wrapper starts at 1. LiveData still calls it with the old item, but 1 equals version, so it returns and the screen stays quiet. A second exchange raises version to 2 and goes through normally.

The opposite case matters just as much, because a lost code would be worse than a repeated one. Suppose the answer arrives when the old view is gone and the new one has not started. version becomes 1 and nobody handles it, so handledVersion stays 0. The next wrapper starts at 0, LiveData calls it as soon as it is active, and the item is delivered. Two observers registered before an event both start below its version, so each gets it, even if one becomes active later than the other.

One limit stays as it is today. If two results arrive while nothing is active, LiveData holds only the latest, and the next view hears about that one. A queue would alter more than the replay, and the earlier code is not lost in any case: onSuccess writes it into the Dorsania object the caller passed in before the event goes out. I extend the comment there to say that once the event is spent, the item itself is where the code is read.

Wrapping observers brings some bookkeeping, since callers hold their own observer and LiveData holds the wrapper. A map from one to the other keeps removeObserver working when a caller passes its own object. When an owner is destroyed, LiveData calls removeObserver with the wrapper instead, so that path has to clear the map entry by value. Without it every destroyed view would stay reachable from the view model through its observers, which would trade a repeated message for a leak.

Two smaller details of observe follow from the same map. LiveData silently ignores an owner that is already destroyed, so I return early in that case and no wrapper is stored that nothing would ever remove. Registering the same observer twice has to find the existing wrapper, so that LiveData still recognises it and applies its usual rules for duplicates and mismatched owners. observeForever goes through the same wrapping, so that both ways of observing agree on what has been handled.

The order inside setValue is important: version has to rise before the call to super, because super dispatches to active observers synchronously and the wrappers compare against the new number. postValue needs no treatment of its own, since LiveData routes it to setValue on the main thread. That also keeps all the counting on the main thread, so plain ints are enough. getValue still returns the last result, for anything that reads the field directly.

Tests should pin the behaviour through the getters with a controllable lifecycle owner. An item set while one owner is started reaches it once, and a second owner started afterwards receives nothing. An item set while no owner is active reaches the next owner once. Two observers registered beforehand both hear a single event. A caller's own observer stops receiving after removeObserver. The same replay check belongs on limitEvent, and userInfo needs the reverse assertion: a late observer does get the last account data.

@@ -3,14 +3,19 @@
  * the exchange screen. setGameInfo must come first: without it loadPage sends an empty game id and
  * exchangeDorsania does nothing. Results reach the UI through three LiveData fields. dorsaniaEvent
  * carries an item with its new code, limitEvent fires when the exchange limit is hit, and userInfo
- * carries refreshed account data. Each request runs on the IO scheduler, delivers on the main
+ * carries refreshed account data. The first two are one-time results that are not repeated to a
+ * later view, while userInfo is state and is given to every new observer. Each request runs on the
+ * IO scheduler, delivers on the main
  * thread and is registered through addDisposable.
  */
 package dorsania.exchange;
 
 import android.app.Application;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.base2.BaseListViewModel;
 import app.model.NetworkError;
@@ -28,7 +33,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.TuplesKt;
 import kotlin.Unit;
@@ -38,8 +45,9 @@
 
 public final class DorsaniaViewModel extends BaseListViewModel {
     private GameInfo game;
-    private MutableLiveData<Dorsania> dorsaniaEvent = new MutableLiveData<>();
-    private MutableLiveData<Unit> limitEvent = new MutableLiveData<>();
+    // Both report something that just happened, so a recreated view must not receive them again.
+    private MutableLiveData<Dorsania> dorsaniaEvent = new OneTimeLiveData<>();
+    private MutableLiveData<Unit> limitEvent = new OneTimeLiveData<>();
     private MutableLiveData<UserInfo> userInfo = new MutableLiveData<>();
 
     public DorsaniaViewModel(Application application) {
@@ -74,7 +82,8 @@
             @Override
             public void onSuccess(String dorsaniaCode) {
                 // The code the server returns is written into the same Dorsania object the caller
-                // passed in, so holders of that instance see the code too.
+                // passed in, so holders of that instance see the code too. The event itself is
+                // delivered only once; after that the code is read from the item.
                 dorsania.setCode(dorsaniaCode);
                 DorsaniaViewModel.this.getDorsaniaEvent().setValue(dorsania);
             }
@@ -90,6 +99,7 @@
         return this.dorsaniaEvent;
     }
 
+    // Account data is state, not an event: a new view is meant to receive the last value again.
     public final MutableLiveData<UserInfo> getUserInfo() {
         return this.userInfo;
     }
@@ -142,4 +152,73 @@
         // The API already returns Dorsania items, so the list passes through unchanged.
         return listData;
     }
+
+    // Gives each value to the observers registered before it was handled, once each. Observers
+    // that come later do not get it again, but a value nobody has handled waits for the next one.
+    private static final class OneTimeLiveData<T> extends MutableLiveData<T> {
+        private final Map<Observer<? super T>, OneTimeObserver> wrappers = new HashMap<>();
+        private int version = 0;
+        private int handledVersion = 0;
+
+        @Override
+        public void setValue(T value) {
+            // The version goes up first because super.setValue calls active observers at once.
+            version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            // LiveData ignores a destroyed owner, so no wrapper may be kept for it either.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            OneTimeObserver wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            } else {
+                // LiveData passes the wrapper itself when an owner is destroyed.
+                wrappers.values().remove(observer);
+                super.removeObserver(observer);
+            }
+        }
+
+        private OneTimeObserver wrap(Observer<? super T> observer) {
+            OneTimeObserver wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new OneTimeObserver(observer);
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        private final class OneTimeObserver implements Observer<T> {
+            private final Observer<? super T> target;
+            private int seenVersion = handledVersion;
+
+            OneTimeObserver(Observer<? super T> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (seenVersion == version) {
+                    return;
+                }
+                seenVersion = version;
+                handledVersion = version;
+                target.onChanged(value);
+            }
+        }
+    }
 }
